The icon list's single selection can only be set as a position, and it cannot be read back as an item. Callers who know which item they want must search their own copy of the list and keep the index in step with it. Let them select an item by what it contains, with the selection cleared when nothing matches, and let them ask for the currently selected item. Position-based selection must keep working as it does.

The adapter holds both halves of the answer, the model in `data` and the chosen index in `selectedPosition`, but it never combines them for a caller. `setSelectedPosition` hands back an `Int`, `clearSelection` resets the index to -1, and `getData` returns the whole model. The ratio, mask and adjust panels all pass an index to `setSelectedPosition`, so the mapping from item to index has to be done outside the adapter. That mapping goes wrong easily when the caller's list and the adapter's model differ.

I want a `selectFirst` that takes a predicate and searches the adapter's own list. I prefer a predicate to an item compared by equality, because some items carry a report function and callers probably know only an id or a type. When a match exists, I pass its index to `setSelectedPosition` instead of assigning the field. Both `setSelectedPosition` and `clearSelection` are open, so a subclass that overrides them still takes part, and whatever redraw they do happens here too. For reading back, `getSelectedData` looks up `selectedPosition` in the current list, so I do not need a second field that could drift from the index.

The case that needs a decision is a search without a match. Leaving the old selection in place would highlight an item that the caller has just said is not the wanted one, so I clear the selection and return the resulting position, which is -1. A missing model gives the same result as an empty list. If several items match, the first one wins. The predicate only sees the items that are in the model at that moment, so `setData` has to come before the selection.

Take a list of A, B and C with A selected. Today a caller who wants C must work out 2 and call `setSelectedPosition(2)`, and to learn the selected item it must index the list itself. With the new functions, a predicate matching C finds 2, selects it and returns 2, after which `getSelectedData` gives C. A predicate matching D finds nothing, so the selection goes to -1, the call returns -1 and `getSelectedData` gives null. `setData` replaces the model and leaves the index alone. If C is selected and a list of only two items arrives, index 2 is out of range and `getSelectedData` returns null instead of throwing. If the new list is longer, it returns whatever now sits at index 2, and the comment should say so.

Tests should pin down a match in the middle of the list, two matching items, no match after an earlier selection, and a call before any data is set. They should also read the selected item after the list has shrunk below the selected index. One more test with a subclass overriding `setSelectedPosition` would confirm that the search goes through it. Existing callers need no change, since `setSelectedPosition`, `clearSelection` and `getData` keep their signatures and behaviour.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * 选中第一个满足条件的item，没有满足条件的item时取消选中
+     *
+     * 只在当前的数据Model中查找，需要先设置数据
+     * @return 当前选中的位置，没有选中时为 -1
+     */
+    fun selectFirst(predicate: (DATA_TYPE) -> Boolean): Int {
+        val position = data?.getDataList()?.indexOfFirst(predicate) ?: -1
+        if (position < 0) {
+            // Keeping the old selection would highlight an item the caller did not ask for.
+            clearSelection()
+            return selectedPosition
+        }
+        return setSelectedPosition(position)
+    }
+
+    /**
      * 取消选中
      */
     open fun clearSelection() {
@@ -151,4 +167,15 @@
     }
 
     open fun getData(): IconDataModel<DATA_TYPE>? = data
+
+    /**
+     * 获取当前选中位置对应的数据
+     *
+     * 替换数据Model不会改变选中的位置，所以返回的是新列表中同一位置的数据
+     * @return 没有选中或选中的位置超出列表范围时为 null
+     */
+    fun getSelectedData(): DATA_TYPE? {
+        // selectedPosition is -1 without a selection, which getOrNull also maps to null.
+        return data?.getDataList()?.getOrNull(selectedPosition)
+    }
 }
